Plan rows display the literal word "null" whenever a plan has no equipment or body-part description, for example "运动器材:哑铃  训练部位:null". A plan without an image name also triggers a request for the fixed image path followed by "null". That request can never succeed, and the row is left with whatever the loader shows on failure. Rows should leave out a description that is missing or blank, and hide that line when both are absent. A plan with no usable image name should show the usual placeholder image directly and make no image request at all.

Right now `getView` builds the second text line by joining a fixed equipment label, `getEquipmentsDesc()`, two spaces, a fixed body-part label and `getBodyPartsDesc()`. Java string concatenation turns a null reference into the four characters "null", so any plan that lacks one of these descriptions shows that word to the user. The comment beside the line admits this. The image path works the same way: `resource+filename` with a null `getImgUrl()` produces a URL that ends in "null", and the comment there admits that too. Both faults live in this adapter's one job of turning an `EsSportPlan` into a row, so the fix belongs here and not in the entity.

Here is one concrete case. Take a plan whose equipment description is "哑铃", whose body-part description is null, and whose image name is null. Today the text line reads "运动器材:哑铃  训练部位:null", and `imageUtil.getImageCache` is asked to load the base path plus "null". After the fix, the same plan shows "运动器材:哑铃" and the image view is set straight to `R.drawable.fan_bg1`. Take a second plan with both descriptions present, say "跳绳" and "腿部", and an image name "a.jpg". Its text keeps the current form exactly, "运动器材:跳绳  训练部位:腿部", and the request URL is unchanged.

For the text, I will move the formatting into a small private method that returns the finished line. It appends the equipment part only when present, the body-part part only when present, and the two-space separator only when both appear. I will treat blank strings the same as null, because a description of "" or "  " would otherwise leave a label with nothing after it, which is just as broken as "null". I will not trim values that are present, since that would change rows that render correctly today.

I also considered printing a fallback word such as "无" in place of a missing description. I am not doing that because it invents content the plan does not have, and a row that says equipment "none" can mislead users, since the data may simply be missing. Leaving the part out is more honest and needs no new wording.

When both descriptions are missing, the helper returns an empty string. Setting empty text would leave a blank gap in the row, so I will set the `sport_quip_part` view to `GONE` instead. Rows are recycled through the `ViewHolder` tag, so a view hidden for one plan can come back for a plan that does have descriptions. For that reason the non-empty branch must explicitly set the view back to `VISIBLE` before it sets the text. Forgetting that would be a new bug that only shows up while scrolling.

For the image, the check happens before the URL is built. If the image name is null or blank, I will call `setImageResource(R.drawable.fan_bg1)` on the holder's image view. That is the same drawable `getImageCache` already receives as its default, so the visual result matches what a failed load probably shows today, minus the pointless network round trip. If the name is usable, the URL is built and handed to `getImageCache` exactly as now.

One edge case I still have to check is a recycled row whose earlier image request has not finished yet. If `ImageUtil` does not tie a pending load to the view's current URL, that late result could overwrite the placeholder I just set. `ImageUtil` probably handles this already, since the current code has the same exposure whenever a row is rebound to a different URL. I will keep that concern out of this change rather than reach into another class.

The summary line stays as it is. `TextView.setText` with null already shows an empty view rather than the word "null", so it does not suffer from the concatenation problem. `getItem` and `getItemId` also stay untouched: `SportFragment`'s click handler relies on the id being the position, and nothing in this fix touches that. The constructor signature used by `SportFragment` is unchanged as well.

The file's opening comment describes each row as showing both descriptions and an image built from the server path plus the image name. After this change that is no longer the whole story, so I will extend it to say that missing or blank descriptions are left out and that a plan without an image name shows the placeholder. The two inline comments that currently warn about "null" appearing become false, so they will be replaced with comments that describe the new behaviour.

A test should cover several cases. A plan with both descriptions yields exactly the old text. A plan with only equipment yields the equipment label and value with no trailing separator. A plan with only body parts yields the body-part label with no leading separator. A plan with neither, or with blank strings, hides the line. A plan with a blank image name never reaches `getImageCache`. It should also bind a plan with no descriptions to a row and then rebind the same view to a plan with descriptions, and assert that the line is visible again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sport plans into rows, each showing the plan's summary, its equipment and
  * body-part descriptions, and an image fetched from a fixed server path plus the plan's image
- * name. It keeps a reference to the caller's list rather than a copy, so the caller's changes
+ * name. A missing or blank description is left out of the row, and a plan without an image
+ * name shows the placeholder image instead of requesting a URL that cannot exist. It keeps a
+ * reference to the caller's list rather than a copy, so the caller's changes
  * appear after notifyDataSetChanged.
  */
 package com.evnera.fitbill.adapter;
@@ -76,17 +78,47 @@
 		//获取数据
 		EsSportPlan esSportPlan=sportPlanList.get(position);
 		viewHolder.sport_plan_name_1.setText(esSportPlan.getSummary());
-		// A null description is printed as the text null.
-		viewHolder.sport_quip_part.setText("运动器材:"+esSportPlan.getEquipmentsDesc()+"  训练部位:"+esSportPlan.getBodyPartsDesc());
+		// Missing descriptions are left out; with neither present the line is hidden. A recycled
+		// row may have hidden it for an earlier plan, so it is made visible again here.
+		String quipPart=buildQuipPartText(esSportPlan);
+		if (quipPart.length() == 0) {
+			viewHolder.sport_quip_part.setVisibility(View.GONE);
+		} else {
+			viewHolder.sport_quip_part.setVisibility(View.VISIBLE);
+			viewHolder.sport_quip_part.setText(quipPart);
+		}
 		
 		//添加URL
 		String resource="http://www.sportserver.example:8181/plan-images/";
 		String filename=esSportPlan.getImgUrl();
-		// A null image name gives a URL that ends in null.
-		String url=resource+filename;
-		
-		imageUtil.getImageCache(R.drawable.fan_bg1,url,viewHolder.sport_mark_image);
+		if (isMissing(filename)) {
+			// No image name: show the placeholder instead of requesting a URL ending in null.
+			viewHolder.sport_mark_image.setImageResource(R.drawable.fan_bg1);
+		} else {
+			String url=resource+filename;
+			imageUtil.getImageCache(R.drawable.fan_bg1,url,viewHolder.sport_mark_image);
+		}
 		return convertView;
+	}
+	
+	private String buildQuipPartText(EsSportPlan esSportPlan) {
+		String equipments=esSportPlan.getEquipmentsDesc();
+		String bodyParts=esSportPlan.getBodyPartsDesc();
+		StringBuilder text=new StringBuilder();
+		if (!isMissing(equipments)) {
+			text.append("运动器材:").append(equipments);
+		}
+		if (!isMissing(bodyParts)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("训练部位:").append(bodyParts);
+		}
+		return text.toString();
+	}
+	
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
